The frequently-purchased list can show the wrong page when the user switches tabs quickly. Every call that loads commodities starts a request, and whichever answer comes back last wins. A slow answer for the previous tab can overwrite the list for the tab now selected. Its failure can also show an error and blank the list even though the newer request succeeds. Only the most recent commodity request should be able to reach the view. The screen should also be able to drop a pending load when it no longer wants it, for example when it is closed.

Today loadCommodities takes the caller's body, subscribes to mModel.loadCommodities on the IO scheduler and observes on the main thread. It hands the resulting PageInfo to mRootView.showCommodities. On failure it shows the parsed message and then calls showEmpty. Nothing ties one call to the next. Every call produces an independent subscription, and each of them updates the view when it finishes.

That is the cause of the problem. The loadCommodities comment says the caller's body decides which page and which tab filter is fetched, so a tab switch is simply another call with a different body. The view probably calls loadCommodities again as soon as a tab is tapped, while the earlier request may still be running. Response order on the network is not guaranteed. If the request for tab A is slow and the one for tab B is fast, B's page is shown first and A's page replaces it. The user then looks at tab B's header over tab A's goods. The error path is worse: a late failure from A shows a message and calls showEmpty, which blanks a list that B had already filled correctly.

What I want is "latest request wins" for commodities. Starting a new commodity load cancels the one in flight. Any answer or failure that still belongs to a superseded request is ignored. I also want a public way to cancel the pending load without starting a new one, and onDestroy should use it.

For cancelling I use RxJava's own Disposable. The chain already goes through RxJava operators, so a doOnSubscribe after the compose(RxUtils.bindToView(mRootView)) step can record the Disposable for the whole chain in a field. Subscription happens synchronously inside subscribe(), so the field is set before loadCommodities returns. A following call can therefore always find and dispose it. Disposing also stops the IO work upstream, which spares a pointless network round trip.

Disposal alone should already keep a stale item from being delivered. observeOn checks its disposed flag on the main thread, and the dispose call also happens on the main thread. Still, I do not want the correctness of the list to depend on how ApiErrorSubscriber or the lifecycle transformer from RxUtils treat disposal internally. Those probably behave, but I would rather not rely on it. So I add a plain int request id as a second guard. Each load captures its own id in a final local. onNext and onError compare it with the field and return early if a newer request has moved the field on. The cancel method also advances the id, so an answer already queued for the main thread is dropped too. This costs one field and two comparisons.

I considered tracking the tab in the presenter and comparing tabs instead of ids. But the presenter deliberately keeps no knowledge of the body. The loadCommodities comment says page number, size and filter are entirely the caller's business, and I do not know the keys the server expects. An opaque counter keeps that design intact and needs no protocol knowledge.

For a stale failure, the early return comes before super.onError(t). A superseded request therefore leaves no trace: no global error handling, no message and no empty state. That matches the intent that the newer request owns the view. If the newer request itself fails, it still goes through the full path as before.

Concretely, suppose the id starts at 0. A first call for tab A runs cancel, which moves the id to 1, then takes 2 as its request id. A second call for tab B moves it to 3, then takes 4. Under the present code, A's late page arrives after B's and showCommodities displays A's items. Under the new code, A's subscription was disposed when B started. Even if its page got through, 2 differs from 4 and onNext returns without touching the view. In a second case, A fails with a network error after B has already shown its page. Today the user sees A's message and the list goes empty through showEmpty. With the change the failure is discarded and B's list stays on screen.

The new public method nulls the stored Disposable after disposing it and checks isDisposed before calling dispose, so calling it repeatedly or with nothing loading is harmless. loadCommodities calls it first. onDestroy calls it before super.onDestroy(), so no commodity callback can reach a view that the base class is about to release. The existing comment about references being released after the base cleanup remains true for the four injected fields, and I leave those lines alone.

All of this state is touched on the main thread. The load and cancel calls come from the view, and onNext and onError run after observeOn. doOnSubscribe runs on the subscribing thread, which is the caller's. So plain fields without volatile are enough, provided callers stay on the main thread, as they probably do in an activity-scoped presenter. loadTabs is untouched. Tabs are a single list loaded once, and the race there does not have the same visible effect.

Existing callers keep working: loadCommodities keeps its signature, and a single call in isolation behaves exactly as now, with page to showCommodities and failure to message plus empty state. The injector sets the four public fields by name, and I keep them unchanged. The new fields are private and need no injection. The imports for Disposable and Consumer come from io.reactivex, which the file already depends on. The header comment gains a sentence saying that only the newest commodity request reaches the view. The loadCommodities Javadoc explains that an earlier request is cancelled first.

A test should pin down the ordering behaviour. Use a model whose first loadCommodities returns a subject that has not emitted yet and whose second returns an immediate page. Call load twice, then emit on the first subject. The view should receive showCommodities only once, with the second page. The same setup with an error on the first subject should produce neither showMessage nor showEmpty. A cancel call followed by emission should leave the view untouched. A destroy with a pending load should dispose the subscription.

@@ -2,7 +2,9 @@
  * Loads a commodity page and the tab list for one commodity list view. Each request runs on the IO
  * scheduler, is observed on the Android main thread, and goes through ApiErrorSubscriber with the
  * injected error handler. The presenter keeps no paging state: the caller's body decides which
- * page is fetched, and the whole page object is handed to the view.
+ * page is fetched, and the whole page object is handed to the view. Only the newest commodity
+ * request may reach the view: starting another one cancels the previous one, and a late answer
+ * from a superseded request is dropped.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -24,6 +26,8 @@
 import shop.mvp.contract.CommodityListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +52,11 @@
     @Inject
     public AppManager mAppManager;
 
+    /** The commodity request currently in flight, if any. */
+    private Disposable mCommoditiesDisposable;
+    /** Moves on for every commodity request; only the request holding the current value may update the view. */
+    private int mCommoditiesRequestId;
+
     @Inject
     public FrequentlyPurchasedPresenter(CommodityModel2 model, CommodityListView rootView) {
         super(model, rootView);
@@ -55,17 +64,30 @@
 
     /**
      * Passes the caller's body straight to loadCommodities, so page number, size and any tab
-     * filter must already be in it.
+     * filter must already be in it. A request still running from an earlier call is cancelled
+     * first, so a quick tab switch cannot let an older page overwrite the newer one.
      */
     public void loadCommodities(Map<String, Object> body) {
+        cancelCommodities();
+        final int requestId = ++mCommoditiesRequestId;
 
         mModel.loadCommodities(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCommoditiesDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<PageInfo<Commodity>>(mErrorHandler) {
                     @Override
                     public void onNext(PageInfo<Commodity> commodityPageInfo) {
+                        if (requestId != mCommoditiesRequestId) {
+                            // A newer request has started; this page is out of date.
+                            return;
+                        }
                         // The whole PageInfo goes to the view, which receives the items and the
                         // paging fields together.
                         mRootView.showCommodities(commodityPageInfo);
@@ -73,6 +95,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mCommoditiesRequestId) {
+                            // A superseded request fails quietly: the newer one owns the view.
+                            return;
+                        }
                         super.onError(t);
                         ParseErrorThrowableEntity throwableEntity = ErrorUtils.toErrorEntity(t);
                         mRootView.showMessage(throwableEntity.getMsg());
@@ -81,6 +107,21 @@
                         mRootView.showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Cancels the commodity request in flight, if any. Its page, message or empty state will not
+     * reach the view. Calling this when nothing is loading does nothing.
+     */
+    public void cancelCommodities() {
+        // Moving the id on also drops an answer that is already on its way to the main thread.
+        mCommoditiesRequestId++;
+        if (mCommoditiesDisposable != null) {
+            if (!mCommoditiesDisposable.isDisposed()) {
+                mCommoditiesDisposable.dispose();
+            }
+            mCommoditiesDisposable = null;
+        }
     }
 
     public void loadTabs() {
@@ -112,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCommodities();
         super.onDestroy();
         // References are released after the base cleanup.
         this.mErrorHandler = null;
